The unique ID can come from shared preferences, from the entry kept on external storage, or from a fresh generation, but callers only get the string. A log backend therefore cannot separate a device that has just received a new identity from one whose earlier identity was recovered after its preferences were lost, which skews new-device counts.

Let callers ask the ID manager where its unique ID came from. The answer should describe how that manager first obtained the ID and not change on later calls. If no ID could be obtained, it should say so. The IDs themselves, and where they are stored, must stay as they are.

The lookup in getUniqueId has three outcomes. It reads the AUTH_APP_INFO preferences first; if that value is empty it asks fileStorage for the first child name under .uniqueId; if that is empty too, it calls generateUniqueId and creates an entry with the result. All three end in the same return of a plain string, so the one fact that distinguishes them is known inside the method and lost as soon as it returns.

That fact is worth keeping because the cases mean different things. A value already in preferences is an ordinary later run. A value that only the storage folder has means the preferences are gone, most likely through a reinstall or cleared app data, while the identity survived. A generated value means no earlier identity could be read at all. Anyone counting new devices wants only the last, and the string alone does not give it away.

A caller cannot work this out from outside either. Once getUniqueId returns, a recovered or generated ID has already been copied into preferences, so inspecting them afterwards always suggests the ordinary case. Inspecting them beforehand would mean repeating the preference name and key elsewhere, and the folder lookup as well. The class that performs the lookup is the right one to report its outcome.

I want a small public enum, UniqueIdSource, with PREFERENCES, STORAGE and GENERATED, and an accessor getUniqueIdSource on the manager. An enum fits better than a boolean for a new ID, because the storage case is the interesting middle one and a boolean would fold it into one of its neighbours. Changing getUniqueId to return an object holding both values would break anything that expects a String, so the existing signature stays.

The write-back creates one trap. If the manager simply remembered the outcome of the latest call, the first call on a fresh device would record GENERATED and the second would find the copied value in preferences and overwrite that with PREFERENCES. The answer would then depend on how often somebody had asked for the ID. So the source is recorded only while none is held, and the first successful lookup by an instance decides it for that instance's lifetime.

Take a device with empty preferences and a single entry named abc in the folder. Under the present lines the first call returns abc and copies it to preferences, and a second call returns abc as well; nothing tells the two apart. Under the new lines both calls still return abc, the local source becomes STORAGE during the first one, and getUniqueIdSource gives STORAGE after either call. On a device where both places are empty, the generated digest is returned just as now and the source reads GENERATED.

Failure needs care. The comment in generateUniqueId says a digest failure yields null, and in that case getUniqueId returns null. Recording GENERATED there would claim an identity that does not exist, so the recording helper ignores an empty ID and leaves the field null. The accessor then returns null, which is its way of saying that nothing was obtained, and a later successful call can still fill in the real source.

The accessor may also be called before anyone has asked for the ID. Returning null then would blur "not looked up yet" with "could not be obtained", and every caller would have to remember the right order. I prefer that it runs getUniqueId itself when no source is held. That has the same effects as a first getUniqueId call, including creating the storage entry and filling preferences, so the accessor's description says that it triggers a lookup.

I considered saving the source next to the ID so that it survives a restart. That would add a new stored value, and installs that already hold an ID would have none, so a further unknown case would be needed. It is also unnecessary: the run in which an ID is recovered or generated is the run that should report it. Later runs create a new manager, find the value in preferences and answer PREFERENCES, which is true for them.

The same reasoning applies to two managers within one process. If the first generates the ID, a second one created afterwards reports PREFERENCES. That is accurate for the second lookup, but a caller interested in new identities has to ask the manager that ran first, so the comment on the field says the value belongs to one instance. Two threads making the first call on one manager could also race over which source is recorded; getUniqueId takes no lock in its signature today, and I am not adding one for this.

GENERATED should not be read as proof of a brand-new device. If the folder cannot be read, perhaps for lack of a permission, I expect getFirstChildName to give back something empty, though how FileStorage behaves there still has to be checked. The lookup would then generate an ID although an older entry may exist. The description of the constant therefore says that neither place gave an ID, and promises no more than that.

Tests should pin down each source separately: a filled preference, an empty preference with one folder entry, and both empty. Each should check the returned ID along with the source. One more should call getUniqueId twice after a generation and expect GENERATED both times, since that is the case a simpler version would get wrong. Another should ask for the source first and then confirm that the ID is available. If a digest failure can be forced, the source should stay null.

@@ -2,7 +2,8 @@
  * Supplies identifiers for logging: a unique ID kept in shared preferences and mirrored as a file
  * name on external storage, plus optional UTDID and Umaaid values from their libraries. The unique
  * ID is looked up in preferences first, then in the storage folder, and otherwise newly generated
- * and written back to both.
+ * and written back to both. Each manager remembers which of the three supplied its ID, so that
+ * callers can tell a new identity from a recovered one.
  */
 package com.pellalix.tools.logger.storage;
 
@@ -20,8 +21,30 @@
 
 public class LoggerIdManager {
 
+    /**
+     * 唯一ID的来源
+     */
+    public enum UniqueIdSource {
+        /**
+         * SharedPreferences中已有唯一ID
+         */
+        PREFERENCES,
+        /**
+         * SharedPreferences中没有，从外部存储中恢复
+         */
+        STORAGE,
+        /**
+         * 两处都没有读到，重新生成
+         */
+        GENERATED
+    }
+
     private Context context;
 	private FileStorage fileStorage;
+
+	// Where this instance first obtained the unique ID; null until a lookup has succeeded. It belongs
+	// to this instance only: a manager created later finds the ID in preferences.
+	private UniqueIdSource uniqueIdSource;
 
 	public LoggerIdManager(Context context) {
 		this.context = context;
@@ -35,6 +58,7 @@
 
     /**
      * 获取唯一ID
+     * 首次成功获取时会记录其来源，见 {@link #getUniqueIdSource()}
      */
     public String getUniqueId() {
 
@@ -48,12 +72,15 @@
 
         String uniqueId;
 
+        UniqueIdSource source = UniqueIdSource.PREFERENCES;
         uniqueId = UTSharedPreferencesHelper.getString(context, "AUTH_APP_INFO", ID, "");
         if (TextUtils.isEmpty(uniqueId)) {
             // The ID is stored as the name of an empty file inside .pns/.uniqueId, so reading it
             // back means taking that folder's child name.
+            source = UniqueIdSource.STORAGE;
             uniqueId = fileStorage.getFirstChildName(".uniqueId");
             if (TextUtils.isEmpty(uniqueId)) {
+                source = UniqueIdSource.GENERATED;
                 uniqueId = generateUniqueId(context);
                 fileStorage.createEntry(".uniqueId", uniqueId, false);
             }
@@ -62,8 +89,24 @@
             UTSharedPreferencesHelper.putString(context, "AUTH_APP_INFO", ID, uniqueId);
         }
 
+        recordUniqueIdSource(uniqueId, source);
+
         return uniqueId;
 
+    }
+
+    /**
+     * 获取唯一ID的来源
+     * 如果尚未获取过唯一ID，会先触发一次获取（包括写入存储）
+     *
+     * @return 首次成功获取唯一ID时的来源，无法得到唯一ID时返回null
+     */
+    public UniqueIdSource getUniqueIdSource() {
+        if (uniqueIdSource == null) {
+            // Looking the ID up here keeps null for one meaning only: no ID could be obtained.
+            getUniqueId();
+        }
+        return uniqueIdSource;
     }
 
     /**
@@ -95,6 +138,18 @@
      * private method
      **************************************/
 
+    private void recordUniqueIdSource(String uniqueId, UniqueIdSource source) {
+        // Without an ID there is no source to report, and a later call may still succeed.
+        if (TextUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        // Only the first success counts: the ID is copied into preferences, so every later call
+        // would otherwise replace STORAGE or GENERATED with PREFERENCES.
+        if (uniqueIdSource == null) {
+            uniqueIdSource = source;
+        }
+    }
+
     private String generateUniqueId(Context context) {
         // A random UUID, the package name, the app signature and the current time are concatenated
         // and digested, so two generations differ even for the same app; a digest failure returns
